When a gift's layout config asks for resized pictures, only the resized address is requested. If that load fails, the portrait or gift slot in the animation stays empty, even though the original picture may be perfectly loadable. Please use the original picture when the resized one cannot be had, so a missing size variant no longer costs the viewer the image. Two slots that share one address must both be filled; today only one of them is. A picture requested for an earlier gift must never end up in the gift now on screen.

readerGiftImageKeysConfig walks over config.imageKeys, resolves each key to an address and loads a bitmap for it into loachDynamicEntity. When resetImageUrlWithConfig returns a non-null address, only that resized address goes to LZImageLoader. The original address is known at that moment, but it serves only as a lookup key in imagesMap and is never requested.

The gap is in the failure path. Both listener objects override onException with an empty body, so a failed load ends there. If the image host does not hold the requested size, the slot keeps whatever the entity already has, which after a reset is probably nothing. A size variant is an optimisation, and its absence should cost a few more bytes, not the whole picture.

Take a sender whose senderCover is "a_640x640.jpg", and suppose resetImageUrlWithConfig returns "a_120x120.jpg" for it. Under the present lines "a_120x120.jpg" is requested, the load fails, onException does nothing, and the "sender" slot is never set. Under the new lines the same failure leads to one request for "a_640x640.jpg", and its bitmap is stored under "sender".

The smallest answer would be to call the loader again from the existing onException. I do not stop there because the listener finds its slot through imagesMap, which maps address to key. If "sender" and "receiver" both resolve to "a.jpg", the second put replaces the first, and every callback for "a.jpg" then finds the later key. The earlier slot stays empty however many loads succeed, so a fallback on top of that map would inherit the same hole.

For that reason I let each request carry its own key. The listener is created for one slot, so it can capture the key directly, and imagesMap has no purpose left. In the "a.jpg" example, each key now starts its own request and each bitmap goes to its own slot. The second request for the same address is no extra price, since the present loop already makes one for each key, and the loader probably serves it from its cache.

Dropping the map also simplifies the branches of the when. Each of them repeats the same check and put after choosing url. The only effect of that check is that an empty address is not recorded and therefore not loaded. One test for a non-null, non-empty url after the when keeps that rule, so the branches only have to choose an address.

There is one small difference in the success path. The present onResourceReady stores a bitmap only when the url reported back is non-null and present in imagesMap. With the key captured, the reported url no longer matters. A bitmap delivered for a request belongs to that request's slot, even if the loader reports a normalised address, so I consider this the more reliable rule.

A fallback makes a load last longer, and that brings up the shared entity. loachDynamicEntity is one instance used by every play, and its own comment says that late callbacks still write into it. With two requests in a row, a slow picture for one gift has more time to arrive after the next gift has begun, where it could overwrite the new sender's portrait under the same key.

So I take the current effect once at the top of readerGiftImageKeysConfig and pass it along with each request. A bitmap is stored only while mLiveWebAnimEffect is still that same object. If gift A is replaced by gift B and A's "sender" bitmap arrives late, the present code puts it into the entity, while the new code drops it. Identity is the right comparison, because two gifts may well share an id.

The second request should not start inside the failure callback. Image loaders, and Glide in particular, advise against starting loads from their own callbacks, and something of that kind probably sits behind LZImageLoader. This class is a View, so post is at hand and runs the request on the next turn of the UI thread. The effect is compared again inside the posted block, so a gift that has been closed meanwhile causes no further request. If the view is detached, the posted block waits until it is attached again, and the same comparison then decides.

The fallback must happen at most once. The retry is started with a null fallbackUrl, so when the original fails too, the chain ends and the slot stays as it is. When the resized address equals the original, there is nothing else to try, and the request is made without a fallback from the start. A null bitmap in onResourceReady is as useless as an exception, so it takes the same path.

Timing has a limit I accept. The fallback picture arrives later than a direct load would have, so a short clip may already be running before it is in the entity. Loads are asynchronous today as well, so this is not a new kind of race. Holding back playback until all images are settled would delay every gift for the sake of a rare failure, and I do not want that.

Nothing changes for callers. LiveAnimEffectPresenter goes on calling loadAnim, closeView and triggerDoubleHit as before, and there is no option to switch on, since falling back is what anyone would expect here. The comment on loachDynamicEntity has to be corrected, because it would otherwise still promise that late callbacks write into the entity. The comment on readerGiftImageKeysConfig should mention the second attempt.

A test with a fake loader should pin down a few things. A failed resized load leads to exactly one request for the original, and its bitmap lands under the right key. A second failure leads to no third request. Two keys with one address both receive a bitmap. A result that arrives after the effect has changed leaves the entity untouched, and an empty address starts no request at all.

@@ -94,8 +94,9 @@
     private val mGiftLayoutConfigMap = HashMap<String, GiftLayoutConfig>()
 
     /**
-     * One dynamic entity is shared by every play. loadAnim resets it, and image callbacks that
-     * arrive later still write into this same instance.
+     * One dynamic entity is shared by every play, and loadAnim resets it. Image callbacks write
+     * into this same instance, but only while the effect they were started for is still the
+     * current one.
      */
     private val loachDynamicEntity: LoachDynamicEntity by lazy {
         LoachDynamicEntity()
@@ -345,10 +346,12 @@
 
     /**
      * Collects image keys from the config plus every key in svgaKeyImages, resolves each key to a
-     * URL, and loads each URL as a bitmap into the dynamic entity under that key.
+     * URL, and loads each URL as a bitmap into the dynamic entity under that key. If a resized URL
+     * cannot be loaded, the original URL is tried once for the same key.
      */
     private fun readerGiftImageKeysConfig(config: GiftLayoutConfig) {
-        if (mLiveWebAnimEffect == null) return
+        // Every image request below belongs to this effect, even if the current one changes later.
+        val effect = mLiveWebAnimEffect ?: return
         // Keys from svgaKeyImages are added to the config object itself. A cached config therefore
         // gathers these keys across loads.
         if (mLiveWebAnimEffect?.svgaKeyImages != null && !mLiveWebAnimEffect!!.svgaKeyImages.isEmpty()) {
@@ -358,10 +361,6 @@
             config.imageKeys!!.addAll(mLiveWebAnimEffect!!.svgaKeyImages.keys)
         }
         if (config.imageKeys == null) return
-
-        // Maps URL to key, the reverse of the loop's direction, so a loader callback can find its
-        // key by URL. Two keys with the same URL leave only the later key.
-        val imagesMap = mutableMapOf<String, String>()
 
         for (key in config.imageKeys!!) {
             var url: String? = null
@@ -371,9 +370,6 @@
                     user = LiveUserCache.getInstance().getUser(mLiveWebAnimEffect!!.receiverId)
                     if (user != null) {
                         url = user.portrait
-                        if (url.isNotEmpty()) {
-                            imagesMap.put(url!!, key)
-                        }
                     }
                     if (user.isNull()) {
                         //直播播放界面存在用户,且为接收者时,就取播放界面中的数据
@@ -381,67 +377,29 @@
                         if (userPlus != null && userPlus.user != null && userPlus.user.userId == mLiveWebAnimEffect!!.receiverId) {
                             url = userPlus.user.portrait.getThumbUrl()
                         }
-                        if (url.isNotEmpty()) {
-                            imagesMap.put(url!!, key)
-                        }
                     }
                 }
                 "gift" -> {
                     url = mLiveWebAnimEffect!!.image
-                    if (url.isNotEmpty()) {
-                        imagesMap.put(url!!, key)
-                    }
                 }
                 "sender" -> {
                     url = mLiveWebAnimEffect!!.senderCover
-                    if (url.isNotEmpty()) {
-                        imagesMap.put(url!!, key)
-                    }
                 }
                 else -> {
                     if (!mLiveWebAnimEffect!!.svgaKeyImages[key].isNullOrEmpty()) {
                         url = mLiveWebAnimEffect!!.svgaKeyImages[key]
-                        if (url.isNotEmpty()) {
-                            imagesMap.put(url!!, key)
-                        }
-                    }
-                }
-            }
-            // Loads only URLs that were recorded for a key above. When the config sets an image
-            // size, the resized URL is registered to the same key and loaded in place of the
-            // original.
-            if (url != null && imagesMap.get(url) != null) {
-                val resetUrl = resetImageUrlWithConfig(url!!, config)
-                if (resetUrl != null) {
-                    imagesMap.put(resetUrl, imagesMap.get(url)!!)
-                    LZImageLoader.getInstance().loadImage(resetUrl, object : ImageLoadingListener {
-                        override fun onResourceReady(url: String?, view: View?, bitmap: Bitmap?) {
-                            // A bitmap is kept only if the URL reported back is present in
-                            // imagesMap. Load failures are ignored, and that slot keeps whatever
-                            // the entity holds.
-                            if (url != null && bitmap != null && !imagesMap.get(url).isNullOrEmpty()) {
-                                loachDynamicEntity?.let {
-                                    it.setDynamicImage(imagesMap.get(url)!!, bitmap)
-                                }
-                            }
-                        }
-
-                        override fun onException(url: String?, view: View?, e: Exception?) {
-                        }
-                    })
+                    }
+                }
+            }
+            // Keys without a URL are skipped. When the config sets an image size, the resized URL
+            // is requested first and the original is kept as its fallback. A resized URL equal to
+            // the original leaves nothing to fall back to.
+            if (url != null && url.isNotEmpty()) {
+                val resetUrl = resetImageUrlWithConfig(url, config)
+                if (resetUrl != null && resetUrl != url) {
+                    loadDynamicImage(effect, key, resetUrl, url)
                 } else {
-                    LZImageLoader.getInstance().loadImage(url, object : ImageLoadingListener {
-                        override fun onResourceReady(url: String?, view: View?, bitmap: Bitmap?) {
-                            if (url != null && bitmap != null && !imagesMap.get(url).isNullOrEmpty()) {
-                                loachDynamicEntity?.let {
-                                    it.setDynamicImage(imagesMap.get(url)!!, bitmap)
-                                }
-                            }
-                        }
-
-                        override fun onException(url: String?, view: View?, e: Exception?) {
-                        }
-                    })
+                    loadDynamicImage(effect, key, url, null)
                 }
             }
         }
@@ -472,6 +430,44 @@
         }
 
         return null
+    }
+
+    /**
+     * Loads imageUrl as a bitmap into the dynamic entity under key. When the load fails or gives
+     * no bitmap, fallbackUrl is tried instead, if there is one.
+     */
+    private fun loadDynamicImage(effect: LiveWebAnimEffect, key: String, imageUrl: String, fallbackUrl: String?) {
+        LZImageLoader.getInstance().loadImage(imageUrl, object : ImageLoadingListener {
+            override fun onResourceReady(url: String?, view: View?, bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    loadFallbackImage(effect, key, fallbackUrl)
+                    return
+                }
+                // The entity is shared by every play, so a bitmap that arrives after the effect
+                // has changed is dropped.
+                if (mLiveWebAnimEffect === effect) {
+                    loachDynamicEntity.setDynamicImage(key, bitmap)
+                }
+            }
+
+            override fun onException(url: String?, view: View?, e: Exception?) {
+                loadFallbackImage(effect, key, fallbackUrl)
+            }
+        })
+    }
+
+    /**
+     * Requests fallbackUrl once for the same key. Without a fallback the slot keeps whatever the
+     * entity holds. The request is posted, so it never starts inside a loader callback.
+     */
+    private fun loadFallbackImage(effect: LiveWebAnimEffect, key: String, fallbackUrl: String?) {
+        if (fallbackUrl == null) return
+        post {
+            if (mLiveWebAnimEffect === effect) {
+                logTag().i("loadFallbackImage, use original image for key:$key")
+                loadDynamicImage(effect, key, fallbackUrl, null)
+            }
+        }
     }
 
     /**
